Two entity checks in the world tick tests prove less than they seem. The boss cap check passes even when no boss is left, and it runs only one spawn round. The noise test never confirms its crawlers were found. Both should fail clearly when the behaviour is missing.

In the boss test, the second boss comes from `spawn.get()`. The test then waits 200 ticks once and asserts `assertFalse(bosses.get().stream().anyMatch(b -> b != next))`. That statement is true for an empty list. If `next` dies or despawns and nothing replaces it, the "one at a time" check still passes. The spawn helper's own comment also says 4 tries a round may all miss. So a single 200-tick round may never try a second spawn, and the cap is never tested, though the comment above the check speaks of "extra rounds". I want several rounds, and after each one the boss list should be exactly `List.of(next)`. That pins both things: no second boss appears, and the boss being guarded is still the one that spawned. With the present line, an empty list after the wait passes. With the new loop, it fails on the first round with expected [next] and actual [].

I chose three rounds to match the spawn helper, which also allows up to three 200-tick rounds before it gives up. I use `assertEquals` on the list rather than a count so that a swap of bosses is caught too. This assumes `next` stays within the 128-block radius of `parasites()`. It spawned at least 32 blocks out and is probably hunting the player, so that seems safe, but it still has to be checked by running the test.

In the noise test, `crawlers` is whatever `near(AbstractParasite.class, 0, 0, 4)` finds after `/parasites spawn crawler 3`. The list size is never checked. The `assertNull(crawler.getNoiseTarget())` loop and the noise-target loop do nothing for an empty list. If fewer than two crawlers are found, the test only breaks later, at `crawlers.getFirst()` or `crawlers.get(1)`, with an exception instead of a clear message. Checking `assertEquals(3, crawlers.size(), crawlers::toString)` right after the lookup makes the dampener and noise checks cover all three spawned crawlers. It also reports the found list when the count is wrong.

Neither change loosens an existing check. The boss check only gets stricter, since an empty list or a different boss now fails. The crawler count is a precondition the later loops and indices already assume.

@@ -208,6 +208,8 @@
         game.run("setblock solrovan:noise_dampener 20 64 20", "wait 1", "/parasites spawn crawler 3",
                 "summon solrovan:infected_zombie -5 64 -5");
         List<AbstractParasite> crawlers = near(AbstractParasite.class, 0, 0, 4);
+        // All three must be found, or the loops below check nothing.
+        assertEquals(3, crawlers.size(), crawlers::toString);
         class_1309 ally = near(class_1309.class, -5, -5, 1).getFirst(); // an ally, not a parasite
         game.run("break 25 63 25"); // inside the dampener's 16 blocks
         for (AbstractParasite crawler : crawlers) assertNull(crawler.getNoiseTarget());
@@ -292,9 +294,12 @@
         assertTrue(bosses.get().isEmpty()); // the cooldown runs
         ParasitesConfig.bossRespawnCooldown = 0;
         AbstractParasite next = spawn.get();
-        game.run("wait 200");
-        // With no cooldown, extra rounds still add no second boss.
-        assertFalse(bosses.get().stream().anyMatch(b -> b != next)); // one at a time
+        // With no cooldown, extra rounds still add no second boss. One round may miss all 4
+        // tries, so several pass; after each the only boss is still next, and an empty list fails.
+        for (int i = 0; i < 3; i++) {
+            game.run("wait 200");
+            assertEquals(List.of(next), bosses.get()); // one at a time
+        }
     }
 
     @Test
